The refine cost data only answers "what does refining from level N cost for this quality". Nothing tells the accessory code the highest refine level the table supports for a quality, so it cannot tell "already at the top level" apart from "this row is missing from the config". Broken configs also pass without a word: two records with the same level and quality overwrite each other silently, and a missing level in the middle of a quality's range is only found when a player reaches it. The loader should also rebuild the table cleanly every time it runs.

Today dataHandler walks getDataMap().values() and puts each record into accessoryRefineCostDefDataMap, keyed by Level as the row and Quality as the column. That is the whole index. getAccessoryRefineCost hands back whatever sits in that cell, and its comment already warns that a missing pair simply gives null. The accessory code fetches the cost with the bean's current refine level and quality. So a null from it can mean two different things: the accessory is at the highest level the designers configured, or the configuration has a hole. The manager holds the data to tell these apart but offers no way to ask.

The loader also gives no help when the data is wrong. The comment in dataHandler admits that a second record with the same level and quality replaces the first, and that both stay in the id map. Nothing is logged when this happens. A gap, such as a quality with levels 1, 2 and 4 but no 3, is accepted just as quietly. It only shows up later as a null at runtime. Finally, dataHandler never clears the table before it fills it. If it runs again without release running first, rows from records that have since left the id map stay in the table.

I want the manager to record, for each quality, the highest level that has a record. I keep this in a HashMap<QualityType, Integer> filled in the same loop that fills the table, and I expose it through a new public getMaxRefineLevel(QualityType). That method returns -1 when the quality has no records at all, because 0 could be a real level. I could work the maximum out on demand by scanning accessoryRefineCostDefDataMap.column(qualityType) on every call. But the caller asks on the refine path, and the table never changes between loads, so computing it once in dataHandler is the natural fit. A HashMap rather than an EnumMap avoids depending on exactly how QualityType is declared.

Validation goes into the same load. Before each put, I use the table's contains(level, quality) to spot a duplicate and log a warning with the level and quality. The put still happens afterwards, so the rule stated in the existing comment, that the later record in iteration order wins, stays exactly as it is. That comment remains true and I leave it in place. After the loop, a private checkLevelGaps walks each column of the table. It finds the lowest level for that quality and warns about every level between that minimum and the recorded maximum that has no record. Both checks only warn. dataHandler still returns true for such data, because turning them into failures would stop a server start that works today.

The loop in checkLevelGaps stops at refineLevel < maxLevel, not <=. The maximum itself is always present, so it needs no check. This also means the counter can never step past Integer.MAX_VALUE if someone configures an absurd level. The column map is never empty there, since a column exists only once a record has been put into it. That means the minimum is always set from real data and never stays at its Integer.MAX_VALUE start value. A null Level or Quality still throws when the record goes into the table. The existing catch still logs it and returns false, as before. I put the record into the table before updating the maximum, so a null quality never reaches the HashMap.

dataHandler now begins by clearing both the table and the maximum map, so every run rebuilds from the current id map. release must clear the new map as well, or a later getMaxRefineLevel would report levels from data that is gone. The header comment says release clears "both the id map and the table", and it names only getAccessoryRefineCost as depending on dataHandler. Both statements become incomplete, so I rewrite those sentences. I need java.util.HashMap and java.util.Map as new imports.

Take one example. Quality Q has records at levels 1, 2 and 4. Today the table holds three cells, nothing is logged, and getAccessoryRefineCost(3, Q) returns null with no hint of why. With the new code the table holds the same three cells and getAccessoryRefineCost(3, Q) still returns null. The load now also logs a missing-level warning for level 3, and getMaxRefineLevel(Q) returns 4. For a quality with no records, getMaxRefineLevel returns -1.

Now a second example. Two records both carry level 2 and quality Q. Today the later one silently takes the cell. With the change the same record takes the cell and a duplicate warning names level 2 and Q. A second dataHandler run after the id map has dropped a record now leaves no trace of that record in the table. Before, it did leave one.

A test should load a small set with a gap and a duplicate. It should check that the table contents match today's behaviour and that getMaxRefineLevel gives the top level per quality and -1 for an unknown quality. It should also run dataHandler twice around a change to the id map and check that nothing stale stays, and check that release empties the maximums. getAccessoryRefineCost, printData and the singleton logic stay untouched.

@@ -1,11 +1,16 @@
 /*
  * Indexes refine cost records by their Level and Quality fields. Records first arrive through the
  * inherited dataReceive into the id map. dataHandler then copies them into a level-by-quality
- * table, so it must run after loading before getAccessoryRefineCost can find anything. release
- * clears both the id map and the table, and the single instance is created lazily under the shared
- * data read lock.
+ * table and records the highest level configured for each quality, so it must run after loading
+ * before getAccessoryRefineCost or getMaxRefineLevel can find anything. Each run rebuilds the
+ * table from scratch and warns about duplicate level/quality pairs and missing levels. release
+ * clears the id map, the table and the per-quality maximums, and the single instance is created
+ * lazily under the shared data read lock.
  */
 package com.taldatec.data.accessoryrefineCostdef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -21,6 +26,9 @@
 	
 	// key1 精练等级； key2 品质
 	private Table<Integer, QualityType, AccessoryRefineCostDefData> accessoryRefineCostDefDataMap = HashBasedTable.create() ;
+	
+	// key 品质； value 该品质配置的最高精练等级
+	private Map<QualityType, Integer> maxRefineLevelMap = new HashMap<QualityType, Integer>() ;
 	
 	private static AccessoryRefineCostDefDataManager singleton;
 	private AccessoryRefineCostDefDataManager(){
@@ -54,17 +62,30 @@
 	public void release(){
 		super.release();
 		accessoryRefineCostDefDataMap.clear();
+		maxRefineLevelMap.clear();
 	}
 	
 	@Override
 	public boolean dataHandler() {
 		try {
+			accessoryRefineCostDefDataMap.clear();
+			maxRefineLevelMap.clear();
 			for(AccessoryRefineCostDefData accessoryRefineCostDefData : getDataMap().values()){
+				int level = accessoryRefineCostDefData.Level ;
+				QualityType quality = accessoryRefineCostDefData.Quality ;
 				// When two records share level and quality, the one with the higher id wins,
 				// because the id map is iterated in ascending order; both still stay in the id
 				// map.
-				accessoryRefineCostDefDataMap.put(accessoryRefineCostDefData.Level, accessoryRefineCostDefData.Quality, accessoryRefineCostDefData) ;
+				if(accessoryRefineCostDefDataMap.contains(level, quality)){
+					logger.warn("AccessoryRefineCostDefDataManager--饰品精练消耗存在重复配置, level:" + level + " qualityType:" + quality) ;
+				}
+				accessoryRefineCostDefDataMap.put(level, quality, accessoryRefineCostDefData) ;
+				Integer maxLevel = maxRefineLevelMap.get(quality) ;
+				if(maxLevel == null || level > maxLevel){
+					maxRefineLevelMap.put(quality, level) ;
+				}
 			}
+			checkLevelGaps() ;
 			return true;
 		} catch (Exception e) {
 			logger.error("AccessoryRefineCostDefDataManager--饰品精练消耗数据处理出现错误！",e) ;
@@ -82,4 +103,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 获取某品质配置的最高精练等级，该品质没有任何配置时返回 -1
+	 */
+	public int getMaxRefineLevel(QualityType qualityType){
+		Integer maxLevel = maxRefineLevelMap.get(qualityType) ;
+		return maxLevel == null ? -1 : maxLevel ;
+	}
+	
+	// 检查每个品质从最低等级到最高等级之间是否有缺失的精练等级
+	private void checkLevelGaps(){
+		for(QualityType qualityType : accessoryRefineCostDefDataMap.columnKeySet()){
+			Map<Integer, AccessoryRefineCostDefData> levelMap = accessoryRefineCostDefDataMap.column(qualityType) ;
+			int minLevel = Integer.MAX_VALUE ;
+			for(int refineLevel : levelMap.keySet()){
+				if(refineLevel < minLevel)
+					minLevel = refineLevel ;
+			}
+			int maxLevel = maxRefineLevelMap.get(qualityType) ;
+			for(int refineLevel = minLevel ; refineLevel < maxLevel ; refineLevel++){
+				if(!levelMap.containsKey(refineLevel)){
+					logger.warn("AccessoryRefineCostDefDataManager--饰品精练消耗缺少配置, level:" + refineLevel + " qualityType:" + qualityType) ;
+				}
+			}
+		}
+	}
 }
